Printing the customer user account list sorts account names purely as text, ignoring case. Any digits inside a name are compared one character at a time, so "user10" prints before "user2", and in descending order "user2" comes before "user10". Administrators who number their user accounts get a printed list that does not match the order they expect. Digits inside names should be ordered by their numeric value. Case should still be ignored, the ascending and descending choice should still work, and names without digits should sort exactly as they do today.

Today the print button's listener sorts the list inside the list TO in place. It uses a PrintListComparator built from the ascending radio button's state. The comparator's last step is first.getUserAccountName().compareToIgnoreCase(second.getUserAccountName()). That is a plain character-by-character comparison after case folding, so a run of digits has no special meaning. Each digit is just a character between '0' and '9'.

That causes the problem. Take "user10", "user2" and "User1". compareToIgnoreCase matches "user" in all three. At index 4 it compares '1' with '2', so both "user10" and "User1" sort before "user2". Between "User1" and "user10" the shorter one wins. Ascending therefore gives User1, user10, user2, and descending gives user2, user10, User1. Anyone who numbers accounts sequentially gets a printout that jumps from 1 to 10 before 2. The report built from fetchReportTO shows that same order, because it returns the list the button just sorted.

I want a natural ordering for the account name. Runs of digits are compared as numbers, and everything else is compared as it is now, case-insensitively. With the new rule the same three names sort User1, user2, user10 in ascending order and user10, user2, User1 in descending order. Names with no digits at all, like the "beta", "Alpha", "gamma" example in the listener comment, take a path that only ever compares single characters. They keep giving Alpha, beta, gamma and gamma, beta, Alpha.

The comparator keeps its current shape. The ascending flag still decides which operand becomes first and which becomes second, and descending is still done by swapping operands rather than negating a result. Only the final comparison changes: it goes through a private static compareNames method on the nested class. The radio buttons, the button group, the listener and the direction handling stay exactly as they are. Selecting the descending button programmatically, as the job tests do, still produces a descending sort, only with numeric runs read as numbers.

compareNames walks both names with separate indexes, because a digit run in one name can be a different length from the matching run in the other. When both current characters are ASCII digits, it finds where each run ends and compares the two runs as numbers, then jumps both indexes past their runs. Otherwise it compares the two characters case-insensitively and advances both indexes by one. When either name runs out, the one with more characters left sorts later, which matches compareToIgnoreCase for a name that is a prefix of another.

For the number comparison I am not parsing with Long.parseLong or BigInteger. Account names could contain long digit strings that overflow a long, and building a BigInteger for every comparison would allocate inside a sort for no real gain. Instead I skip leading zeros in each run. A run with more significant digits is the larger number. When the counts are equal, the first differing digit decides. No run can overflow this way, and no objects are created.

For a single character the case-insensitive comparison mirrors what String's case-insensitive ordering does. Equal characters compare equal. Otherwise both are upper-cased, and if those still differ both are lower-cased, and their difference is the result. "abc" against "ABD" therefore stays negative, as the existing comment says, and letters with odd case mappings behave as they did before.

I treat only '0' to '9' as digits, not everything Character.isDigit accepts. Digits from other scripts stay ordinary characters, so a run never mixes scripts, and the walk stays consistent. This choice also keeps the comparator transitive. Every non-digit character is either below '0' or above '9'. So comparing a number's first character with a non-digit gives the same answer whichever digit the number starts with, and the ordering behaves like comparing a sequence of tokens where number tokens compare by value.

One visible consequence is leading zeros. "a01" and "a1" now compare as equal, where compareToIgnoreCase puts "a01" first because '0' is below '1'. Since Collections.sort is stable, such names keep their earlier relative order, just as names that differ only in case already do. I am stating that in the listener's comment next to the existing note about case. I am not adding a tie-break on the number of zeros. That would make the rule harder to explain, and it would treat zeros differently from case, which the comparator already ignores.

A null account name still aborts the sort with a NullPointerException, as the current comment says. compareNames calls length() on both names before doing anything else, so a null on either side throws immediately. Quietly sorting nulls somewhere would be a separate decision, and this task does not ask for it. Empty names still sort before every non-empty name, because the loop does not run and the remainder comparison gives a negative result.

Several comments become stale and need mending. The class header says the list is sorted "by user account name and ignoring case". The comparator's Javadoc says the same. The listener comment gives only a digit-free example and says only names equal apart from case keep their order. The comment above the return statement describes compareToIgnoreCase. I am rewriting each of these to describe digit runs. I am adding the user1, User2, user10 example next to the existing one, so the two behaviours sit side by side.

No other part of the popup needs to change. notifyAction, fetchReportTO, the setters and the layout code are unaffected. The comparator stays private to the class, so nothing outside depends on its internals. No new imports are needed, because the helpers only use String and Character methods.

A test should pin down several cases. "user10", "User2" and "user1" sort to user1, User2, user10 when ascending is selected, and to user10, User2, user1 when descending is selected. "beta", "Alpha", "gamma" still sort as before. Names that differ only by leading zeros, such as "a01" and "a1", keep their input order. Two names whose digit runs are longer than a long can hold, such as "acct99999999999999999999" against "acct100000000000000000000", sort with the shorter number first. Mixed cases should also be checked, such as "a1b" against "a1c", where equal numbers hand off to the following letters, and "a1" against "a1x", where the shorter remainder comes first. It is also worth asserting that a null name still throws, so that behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Builds a popup panel where the user picks an ascending or descending sort order and then prints
  * or cancels. Each sub-panel and control is created on its getter's first call and cached in a
  * field, so later calls return the same instance. Clicking the print button sorts the list inside
- * customerUserAccountListTO in place, by user account name and ignoring case, in the direction of
- * the selected radio button. fetchReportTO returns that same list TO. notifyAction on "Print"
+ * customerUserAccountListTO in place, by user account name, ignoring case and reading each run of
+ * digits as a whole number, in the direction of the selected radio button. fetchReportTO returns
+ * that same list TO. notifyAction on "Print"
  * passes the single-account TO to the flow controller and then fires "Cancel". Both TOs start as
  * new empty objects and can be replaced through their setters.
  */
@@ -277,9 +278,11 @@
                 {
                     List<CustomerUserAccountTO> detailsList = getCustomerUserAccountListTO()
                             .getCustomerUserAccountsList();
-                    // Collections.sort is stable, so names equal apart from case keep their
-                    // earlier relative order. With names "beta", "Alpha", "gamma", ascending gives
-                    // Alpha, beta, gamma and descending gives gamma, beta, Alpha.
+                    // Collections.sort is stable, so names equal apart from case, or apart from
+                    // leading zeros in a number, keep their earlier relative order. With names
+                    // "beta", "Alpha", "gamma", ascending gives Alpha, beta, gamma and descending
+                    // gives gamma, beta, Alpha. With "user10", "User2", "user1", ascending gives
+                    // user1, User2, user10 and descending gives user10, User2, user1.
                     Collections.sort(detailsList, new PrintListComparator(getAscendingRadioButton().isSelected()));
                 }
             });
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Orders accounts by user account name, ignoring case; the direction is fixed when the
-     * comparator is built.
+     * Orders accounts by user account name, ignoring case and reading each run of digits as a
+     * whole number; the direction is fixed when the comparator is built.
      */
     private static class PrintListComparator implements Comparator<CustomerUserAccountTO>
     {
@@ -404,11 +407,140 @@
                 second = line;
                 first = otherLine;
             }
-            // compareToIgnoreCase compares case-folded characters, so "abc" against "ABD" is
-            // negative. A null account name on either side makes this throw NullPointerException
-            // and aborts the sort.
-            return first.getUserAccountName().compareToIgnoreCase(
-                    second.getUserAccountName());
+            // Other characters are compared case-folded, so "abc" against "ABD" is negative, but
+            // runs of digits are compared by value, so "user2" against "user10" is negative. A
+            // null account name on either side makes this throw NullPointerException and aborts
+            // the sort.
+            return compareNames(first.getUserAccountName(), second.getUserAccountName());
+        }
+
+        /**
+         * Compares two account names, ignoring case and treating each run of the digits 0 to 9 as
+         * one number. Runs equal in value, such as "01" and "1", compare as equal.
+         *
+         * @param name the name sorted first when the result is negative
+         * @param otherName the name sorted first when the result is positive
+         * @return negative, zero or positive as for compareToIgnoreCase
+         */
+        private static int compareNames(String name, String otherName)
+        {
+            int nameLength = name.length();
+            int otherLength = otherName.length();
+            int index = 0;
+            int otherIndex = 0;
+            while (index < nameLength && otherIndex < otherLength)
+            {
+                char ch = name.charAt(index);
+                char otherCh = otherName.charAt(otherIndex);
+                if (isDigit(ch) && isDigit(otherCh))
+                {
+                    // The runs may differ in length, so each name keeps its own position.
+                    int runEnd = findRunEnd(name, index);
+                    int otherRunEnd = findRunEnd(otherName, otherIndex);
+                    int result = compareDigitRuns(name, index, runEnd, otherName, otherIndex, otherRunEnd);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    index = runEnd;
+                    otherIndex = otherRunEnd;
+                }
+                else
+                {
+                    int result = compareCharsIgnoreCase(ch, otherCh);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    index++;
+                    otherIndex++;
+                }
+            }
+            // The name with fewer characters left sorts first, as with compareToIgnoreCase.
+            return (nameLength - index) - (otherLength - otherIndex);
+        }
+
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so runs of any
+         * length are supported.
+         *
+         * @return negative, zero or positive as the first run is smaller, equal or larger
+         */
+        private static int compareDigitRuns(String name, int start, int end, String otherName, int otherStart,
+                int otherEnd)
+        {
+            int valueStart = skipLeadingZeros(name, start, end);
+            int otherValueStart = skipLeadingZeros(otherName, otherStart, otherEnd);
+            int digitCount = end - valueStart;
+            int otherDigitCount = otherEnd - otherValueStart;
+            // More significant digits means a larger number.
+            if (digitCount != otherDigitCount)
+            {
+                return digitCount < otherDigitCount ? -1 : 1;
+            }
+            for (int offset = 0; offset < digitCount; offset++)
+            {
+                char digit = name.charAt(valueStart + offset);
+                char otherDigit = otherName.charAt(otherValueStart + offset);
+                if (digit != otherDigit)
+                {
+                    return digit - otherDigit;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position just after the run of digits starting at the given position.
+         */
+        private static int findRunEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the position of the first digit in the run that is not a zero, or the end of the
+         * run when it holds only zeros.
+         */
+        private static int skipLeadingZeros(String name, int start, int end)
+        {
+            int position = start;
+            while (position < end && name.charAt(position) == '0')
+            {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Compares two characters the same way compareToIgnoreCase does.
+         */
+        private static int compareCharsIgnoreCase(char ch, char otherCh)
+        {
+            if (ch == otherCh)
+            {
+                return 0;
+            }
+            char upper = Character.toUpperCase(ch);
+            char otherUpper = Character.toUpperCase(otherCh);
+            if (upper == otherUpper)
+            {
+                return 0;
+            }
+            return Character.toLowerCase(upper) - Character.toLowerCase(otherUpper);
+        }
+
+        /**
+         * Only the digits 0 to 9 start a number; digits from other scripts compare as characters.
+         */
+        private static boolean isDigit(char ch)
+        {
+            return ch >= '0' && ch <= '9';
         }
     }
 }
